The id 0 fold step always joins the built-up text and the next element with a hard-coded ", ". Callers that want the same labels joined another way, such as " / " or a line break, cannot do so. Allow an optional separator and keep ", " as the default.

For classId 0, invoke treats obj as the accumulator and obj2 as the next Part. It returns the element alone when the accumulator is empty. Otherwise it returns acc + ", " + e. The separator is a literal inside the branch, so every instance built for the fold joins with a comma and a space. The other 29 bodies never read a separator. The choice therefore belongs to the instance, not to each call: invoke has exactly two arguments and both are already used by the fold.

So I want a final field set at construction, next to classId. A two-argument constructor sets it. The existing one-argument constructor delegates with ", ". That keeps ComposableSingletons.contentLambda (id 23), the instance in y60.loadingContent (id 10) and the test's new ComposableLabelLambda(0).invoke("A", new Part("B")) behaving exactly as now. I considered a mutable setter, but classId is public final and read on every invoke. A second final field keeps the instance immutable and safe to share the way the singleton is shared.

A null separator would quietly produce text like "Anullb" through string concatenation. The new constructor rejects it up front with a NullPointerException naming the parameter. Ids other than 0 ignore the field entirely, so passing a separator with, say, id 23 changes nothing. The branch comment with the worked example has to mention that its results assume the default. The class header comment, which says id 0 joins with ", ", also needs to say that this is only the default.

Take a fold over A and B. Today, "" with A gives "A", then "A" with B gives "A, B". With an instance built as new ComposableLabelLambda(0, " / "), "" with A still gives "A" because the empty-accumulator path never uses the separator, and "A" with B gives "A / B". A test should pin down three things: the one-argument constructor still yields "A, B", a custom separator yields "A / B", and a null separator throws at construction rather than at invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 30 fixed bodies through the single invoke(obj, obj2) method, with the body picked by
  * the classId given at construction. Id 0 is a string fold step that joins an accumulator and an
- * element with ", ". Every other id casts its arguments to a UiComposer and an int of change bits
+ * element with ", ", or with another separator given at construction. Every other id casts its
+ * arguments to a UiComposer and an int of change bits
  * and tests them with shouldExecute. When that passes, fifteen ids emit a Text from a string
  * resource, ten emit an Icon, and the rest emit a spacer, a centered box holding a progress
  * indicator, a Surface, or nothing; when it fails they call skipToGroupEnd. Two icon bodies build
@@ -29,7 +30,25 @@
      * the default branch.
      */
     public ComposableLabelLambda(int classId) {
+        this(classId, ", ");
+    }
+
+    /**
+     * Placed between the accumulator and the next element by the id 0 fold step; every other id
+     * ignores it.
+     */
+    public final String separator;
+
+    /**
+     * Like the one-argument constructor, but lets id 0 join elements with a separator other than
+     * ", ". A null separator is rejected here rather than printed as text.
+     */
+    public ComposableLabelLambda(int classId, String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
         this.classId = classId;
+        this.separator = separator;
     }
 
     // Each class id selects one slot body; composable variants skip when nothing changed.
@@ -52,10 +71,10 @@
                 // becomes the next accumulator.
                 String acc = (String) obj;
                 Part e = (Part) obj2;
-                // An empty accumulator means no separator yet. For example, "" with an element
-                // printing as A gives "A", then "A" with B gives "A, B", and then "A, B" with C
-                // gives "A, B, C".
-                return acc.length() == 0 ? e.toString() : acc + ", " + e;
+                // An empty accumulator means no separator yet. With the default separator, "" with
+                // an element printing as A gives "A", then "A" with B gives "A, B", and then
+                // "A, B" with C gives "A, B, C". With " / ", "A" with B gives "A / B".
+                return acc.length() == 0 ? e.toString() : acc + separator + e;
             case 1:
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
